Challenge-response login only works for accounts whose stored password is marked with the MD5 algorithm. An account whose password row names any other digest, or even "md5" in lower case, is refused with "only MD5 supported". A row with no algorithm fails with a NullPointerException instead of a LoginException. A client also cannot ask for the salt before it has requested a challenge. The bean should answer challenges with whatever digest the account's password row names, as long as the platform supports it. It should tell the client which digest to use. MD5 accounts must behave exactly as today.

Today getChallenge produces a random numeric challenge and reads PASSWORD, ALGORITHM and SALT from the account's password row. It then insists that ALGORITHM equals "MD5" exactly. Only after that check does it build an MD5 digest over the stored password, the challenge and the login name, keeping the result in key for verify to compare against. getSalt repeats the same literal check against the algo field that getChallenge left behind. The digest algorithm is hard-wired in three places: the equality test, the MessageDigest.getInstance("MD5") call and the error text.

This causes several concrete problems. Any account whose password row records a digest other than MD5 cannot use this bean, even though the platform's MessageDigest already knows how to compute that digest. The comparison is a plain equals, so a row holding "md5" or "MD5 " with trailing blanks is rejected, although the JCA lookup itself is not case-sensitive. If ALGORITHM is null, algo.equals runs outside the try block, so the caller gets a NullPointerException instead of a LoginException. Finally, getSalt only works after getChallenge has set algo. Called first, it dereferences a null field. A client that wants the salt before asking for a challenge cannot get it.

I want the algorithm to come from the data rather than from the code. The bean should read the row and hand the configured name to MessageDigest.getInstance. It should treat NoSuchAlgorithmException as the one real "unsupported" case and tell the client which name it used. With that, the bean supports every digest the runtime supports, and MD5 rows keep producing the same bytes as before.

One alternative the code suggests is to keep the equals test and grow it into a fixed list of accepted names. I prefer not to. The list would duplicate what the security providers already know, and each new provider or alias would need another code change. The other obvious route is to keep the MD5 digest and merely relax the string comparison. That would fix the case problem but not the real gap, which is that non-MD5 rows are refused outright.

I will pull the row reading into a private loadPasswordDetails method. It keeps the existing try/catch and the existing "Couldn't get password in ChallengeResponseLoginBean" message. It then rejects a null or blank ALGORITHM with a LoginException that names the login, and trims the value. A second private method, createDigest, calls MessageDigest.getInstance(algo). It turns NoSuchAlgorithmException into a LoginException whose cause is the original exception and whose message names the algorithm that failed. getChallenge, getSalt and a new public getAlgorithm all go through these two helpers, so the validation lives in one place instead of being copied into each public method.

loadPasswordDetails reads the row on every call instead of caching behind a "not loaded yet" check. getChallenge already rereads the row each time today, so I keep that behaviour, and the row is an in-memory object, so rereading is cheap. Rereading also means getSalt and getAlgorithm no longer depend on the order of calls. Both work before getChallenge, and both reflect the row of the current init, never values left over from an earlier call. getSalt calls createDigest without using the result. The point is that an unsupported algorithm is reported from getSalt as well, which matches today's rule that getSalt fails whenever getChallenge would. Today that rule is only enforced for non-MD5 names.

A client now has to know which digest to compute, because it is no longer always MD5. That is why getAlgorithm is public. It returns the trimmed name exactly as the row stores it, after checking that the platform can provide it. The client should pass that name to its own MessageDigest.getInstance. I am not renaming or removing anything. init, getChallenge, getSalt, verify and getCredential keep their signatures, and the remote home used by the example and the test still binds to this class unchanged. Exposing getAlgorithm remotely means adding it to the remote interface, and that interface lives in another file. Probably that follows separately. On the bean it costs nothing.

The order inside getChallenge stays close to today's: the challenge is generated first, then the row is read, then the digest is fed the password bytes, the challenge and the login name, and key is set. The comment describing the expected response now says "digest" rather than MD5. The new javadoc on getChallenge spells out the same order so that client writers have it in writing.

For an MD5 account nothing a caller can observe changes. Suppose ALGORITHM is "MD5" and getChallenge returns, say, the bytes of "123456789". Before and after, key is MD5(password bytes, "123456789", login bytes), 16 bytes long, and verify compares the client's response against it with MessageDigest.isEqual. getSalt returns AuthUtil.getBytes(salt) as before, including whatever that does with a null salt, because I do not touch that call.

Now take an account whose row says "SHA-1". Today getChallenge throws LoginException "Unknown algorithm; only MD5 supported", and getSalt throws the same once algo is set. After the change, getChallenge returns a challenge and stores a 20-byte SHA-1 key. getAlgorithm returns "SHA-1" and getSalt returns the salt bytes. A client that answers with SHA-1 over the same three inputs passes verify. A row with "md5" is refused today but is accepted afterwards and yields the same key as "MD5". A row with an unknown name such as "FOO" today fails with the MD5-only message. Afterwards it fails with "Unknown algorithm FOO; not supported by this system", and the NoSuchAlgorithmException is attached as the cause.

These message changes are the visible differences: the MD5-only text and the old "Couldn't get MessgeDigest for MD5" text are gone, because both would now be false. A null ALGORITHM turns from a NullPointerException into a LoginException. The exception types declared on the public methods do not change, since everything still surfaces as LoginException.

Some edge cases need care. A blank ALGORITHM is treated like a missing one and does not reach getInstance, so the message says what is actually wrong. When ALGORITHM is null or blank, algo keeps that untrimmed value, because the exception is thrown before the trim. That matters little, since every public path stops there. If getChallenge fails, an earlier key stays in place, exactly as it does today. I am deliberately not changing verify's semantics here. If the row cannot be read at all, for example because init never ran and passwordRow is null, the existing catch of Exception still converts that into the same LoginException as before.

A test should pin down several things. It should check that an MD5 account still yields a 16-byte key equal to a locally computed MD5 over password, challenge and login name. It should check that a SHA-1 account now verifies with a SHA-1 response and rejects an MD5 response. Lower-case and padded algorithm names should be accepted, and getAlgorithm should report the trimmed value. getSalt and getAlgorithm should work before any getChallenge. Finally, a null or unknown algorithm should give a LoginException, never a NullPointerException, with the unknown case naming the algorithm.

The class javadoc currently describes the bean as MD5-only, which becomes false. I will rewrite it to say that the digest comes from the account's password row and that MD5 remains the usual choice. The only new import is java.security.NoSuchAlgorithmException, which createDigest needs to catch the lookup failure precisely instead of catching every Exception as the old code did.

@@ -10,6 +10,7 @@
 import com.adventnet.persistence.Row;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Properties;
 import java.util.Set;
@@ -23,8 +24,12 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * Session bean that authenticates a user account by MD5 challenge-response
- * against the password stored for the account.
+ * Session bean that authenticates a user account by challenge-response
+ * against the password stored for the account. The expected response is
+ * the digest of the stored password, the challenge and the login name,
+ * computed with the algorithm named in the account's password row. Any
+ * algorithm available through {@link java.security.MessageDigest} can be
+ * used; MD5 remains the usual one.
  *
  * @see com.adventnet.authentication.Credential
  * @see com.adventnet.authentication.util.AuthDBUtil
@@ -101,36 +106,21 @@
     }
   }
   
+  /**
+   * Generate a fresh challenge for the account given to init.
+   * The client answers it with the digest, computed with the algorithm
+   * returned by {@link #getAlgorithm()}, of the stored password, the
+   * challenge and the login name, in that order.
+   * @return the challenge bytes
+   * @throws LoginException if the password row cannot be read or its
+   * algorithm is not available in this system
+   */
   public byte[] getChallenge() throws LoginException
   {
     challenge = String.valueOf(RANDOM.nextLong() & Long.MAX_VALUE).getBytes();
-    try
-      {
-    passwordValue = (String)passwordRow.get("PASSWORD");
-   algo = (String)passwordRow.get("ALGORITHM");
-   salt = (String)passwordRow.get("SALT");
-      }catch(Exception e)
-      {
-        LoginException le =  new LoginException("Couldn't get password in ChallengeResponseLoginBean");
- le.initCause(e);
- throw le;
-      }
-
-    if ( ! algo.equals("MD5") )
-    {
-      throw new LoginException("Unknown algorithm; only MD5 supported" );
-    }
-
-    MessageDigest md = null;
-    try
-    {
-      md = MessageDigest.getInstance("MD5");
-    }
-    catch (Exception e)
-    {
-      throw new LoginException("Couldn't get MessgeDigest for MD5 "+e.getMessage());
-    }
-    // expected response: MD5(stored password + challenge + login name)
+    loadPasswordDetails();
+    MessageDigest md = createDigest();
+    // expected response: digest(stored password + challenge + login name)
     md.update( AuthUtil.getBytes( passwordValue ) );
     md.update( challenge );
     md.update( AuthUtil.getBytes( loginName ));
@@ -140,13 +130,31 @@
 
   public byte[] getSalt() throws LoginException
   {
-    if ( ! algo.equals("MD5") )
-    {
-      throw new LoginException("Unknown algorithm; only MD5 supported" );
-    }
+    loadPasswordDetails();
+    createDigest();
     return AuthUtil.getBytes( salt );
   }
 
+  /**
+   * Name of the digest algorithm the client has to use to answer the
+   * challenge, as configured in the account's password row.
+   * @return the digest algorithm name
+   * @throws LoginException if the password row cannot be read or its
+   * algorithm is not available in this system
+   */
+  public String getAlgorithm() throws LoginException
+  {
+    loadPasswordDetails();
+    createDigest();
+    return algo;
+  }
+
+  /**
+   * Check the client's response against the digest computed for the
+   * last challenge handed out by {@link #getChallenge()}.
+   * @param key the client's response
+   * @return true if the response matches
+   */
   public boolean verify( byte[] key )
   {
     return this.key != null && MessageDigest.isEqual( key, this.key);
@@ -213,4 +221,50 @@
     }
     return cred;
   }
+
+  /**
+   * Read the password, algorithm and salt of the account from its
+   * password row.
+   * @throws LoginException if the row cannot be read or no algorithm
+   * is configured for it
+   */
+  private void loadPasswordDetails() throws LoginException
+  {
+    try
+    {
+      passwordValue = (String)passwordRow.get("PASSWORD");
+      algo = (String)passwordRow.get("ALGORITHM");
+      salt = (String)passwordRow.get("SALT");
+    }
+    catch(Exception e)
+    {
+      LoginException le =  new LoginException("Couldn't get password in ChallengeResponseLoginBean");
+      le.initCause(e);
+      throw le;
+    }
+    if(algo == null || algo.trim().length() == 0)
+    {
+      throw new LoginException("No digest algorithm configured for the password of " + loginName);
+    }
+    algo = algo.trim();
+  }
+
+  /**
+   * Create the message digest for the algorithm of the account.
+   * @return a new message digest
+   * @throws LoginException if the algorithm is not available
+   */
+  private MessageDigest createDigest() throws LoginException
+  {
+    try
+    {
+      return MessageDigest.getInstance(algo);
+    }
+    catch(NoSuchAlgorithmException nsae)
+    {
+      LoginException le = new LoginException("Unknown algorithm " + algo + "; not supported by this system");
+      le.initCause(nsae);
+      throw le;
+    }
+  }
 }
